When a title has a docId, opening it in a third-party app depends on the doc info request succeeding. If that request fails, or the server answers with no body, nothing happens: no dialog and no toast, even though the title, site and link are already known. The user taps and is left with a dead button.

A failed lookup should cost only the extra episodes. The jump should still go ahead with what the caller supplied, as it does for titles without a docId. A late failure must not open anything for a title since replaced or on a page that is closing.

The split happens in jumpByUrl. With an empty docId it calls jump straight away with the stored title. With a docId it calls requestDocInfo and leaves the jump to the callback. The only thing that request is wanted for is a fuller episode list, as the comment beside the call says, yet the whole jump depends on it.

The callback has three outcomes and only one leads anywhere. A response with a body fills infos and sends TAG_JUMP_THIRD_PART_MANAGER, which HandlerUI turns into jump. A response whose body is null, such as an HTTP error, falls past the if and sends nothing. A transport failure reaches onFailure, which writes a log line and stops. In the last two cases the user gets no feedback at all.

This matters more because of how the class is used. The controller view and the push queue screen both construct the manager with a docId and call jumpedByVid, treating true as success. If that call goes on to jumpByUrl, as it probably does when its new-video argument is false, it returns long before the request settles. The callers cannot notice the failure, so the recovery has to live here.

The data needed for a useful jump is already at hand. When infos is null, jump builds a one-entry list from the app config's code and name, which is how titles without a docId work today. I want a failed lookup to land on that same path. Showing an error toast instead would be smaller, but it would refuse something the class can do. Retrying would only delay the same question, because a retry can fail too.

I give the failure its own message, TAG_JUMP_WITHOUT_DOC_INFO, rather than reuse the existing one. The present handler branch calls jump with an empty title because docInfo already holds it; after a failure there may be no docInfo, so the title must be passed. The failure message also has to carry the docId it was requested for. Keeping the two apart leaves the success branch exactly as it is. Both failing outcomes go through one small helper, so an HTTP error and a dropped connection behave alike, and the jump still runs on the handler's thread.

Timing is the part that needs care. A timeout can arrive many seconds after the tap, and the detail manager keeps one instance and calls updateData on it as the title changes. If the failure for docId "A1" arrives when the field already holds "B2", jumping would open "B2" without anybody asking, or open it twice. The handler therefore compares the carried docId with the current one and drops a mismatch. I make the comparison when the message is handled, not when it is sent, so a change of title between the two is caught as well.

The other late case is a page that is going away. jump shows its dialog through an Activity, and opening one on a finishing Activity risks a window token exception. So the new branch returns when isFinishing is true. A context that is not an Activity needs nothing extra, since jump already shows nothing for it when a config exists.

Take docId "A1", title "Demo", a supported site and a live Activity, with the request ending in HTTP 500. Under the present lines the body is null, no message goes out and the screen stays still. Under the new lines the message carries "A1", it matches, and jump("", "Demo", "") runs; infos is null, so a single entry is built and the dialog opens. If the title has been switched to "B2" before the failure arrives, the present lines do nothing, and the new ones also do nothing because "A1" differs from "B2".

A second tap on the same title has a pleasant result. If an earlier request succeeded and the next one fails, infos still holds the earlier list, because the failure path does not touch it, and jump uses that richer list. One visible consequence to accept is that a site with no app config now gets the not-supported toast after a failed lookup, where before there was silence. That is the answer a successful lookup would lead to as well. The success path still does not compare docIds; a late success for a replaced title is a separate question and I leave it alone.

Tests should pin down that a null body and onFailure each lead to one jump with the caller's title, that a failure for a replaced docId leads to none, and that a finishing Activity gets no dialog. One more should check that a successful response still sends only the original message, and another that a failure after a success keeps the longer list. The comments that promise no jump after a failure have to change too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Opens a third-party video app for the current title, or shows a "site not supported" toast when
  * no app config matches. jumpByUrl stores the URL and takes an album image from whatever model
  * type item holds. With a docId it then requests doc info to get the episode cluster list; without
- * one it jumps straight away. The doc info callback fills infos and docInfo, then posts a message
- * that HandlerUI turns into a call to jump. jump maps siteId to an app key and looks up its
+ * one it jumps straight away. On success the doc info callback fills infos and docInfo, then posts
+ * a message that HandlerUI turns into a call to jump. When the request fails it posts a different
+ * message, and the jump goes ahead with the title, site and URL the caller passed in, provided
+ * they still belong to the same docId. jump maps siteId to an app key and looks up its
  * config. When context is an Activity, it hands everything to Utils.startPushTutorialNormalDialog.
  * jumpedByVid is a separate entry that builds a scheme URL from a vid for tencent/qq or youku.
  */
@@ -53,6 +55,11 @@
      * list is ready.
      */
     public static final int TAG_JUMP_THIRD_PART_MANAGER = 100;
+    /**
+     * what code for HandlerUI; sent when doc info could not be loaded. obj holds the docId that
+     * was requested.
+     */
+    private static final int TAG_JUMP_WITHOUT_DOC_INFO = 101;
     private Context context;
     private List<PushAppInfo.AppItemInfo> allAppList;
     private String siteId;
@@ -190,8 +197,8 @@
             imgAlbumUrl = "";
         }
 
-        // With a docId the jump waits for doc info. If that request fails, the failure is only
-        // logged and no jump happens.
+        // With a docId the jump waits for doc info. If that request fails, the jump still happens,
+        // only without the extra episodes.
         if (!Utils.isEmptyOrNull(docId)) {//点播
             requestDocInfo(docId, siteId);//重新请求，获取更多集数
         } else {//热播、云视源
@@ -220,8 +227,9 @@
             LogUtil.d("myVersion510 startWebVideoActivity: appUrl:" + appUrl);
             // With a non-Activity context nothing is shown and no toast appears.
             if (context instanceof Activity) {
-                // Reached without doc info (no docId, or after updateData reset): a single cluster
-                // is built from the config's code and name.
+                // Reached without doc info (no docId, a failed request, or after updateData reset):
+                // a single cluster is built from the config's code and name, and appTitle becomes
+                // the album title.
                 if (infos == null) {//利用分享传过来的信息
                     infos = new ArrayList<>();
                     docInfo = new DocInfo();
@@ -248,6 +256,19 @@
                 // Vid and cid are empty; the title is already in docInfo, which requestDocInfo
                 // filled before posting.
                 jump("", "", "");
+            } else if (msg.what == TAG_JUMP_WITHOUT_DOC_INFO) {
+                // A request can fail long after it was sent. If updateData has switched to another
+                // title since then, this failure no longer concerns the current one.
+                if (!msg.obj.equals(docId)) {
+                    return;
+                }
+                // The page may be closing by now, and the dialog needs a live one.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // infos may still hold the list of an earlier successful request for this title;
+                // otherwise jump builds a one-entry list and needs the title for it.
+                jump("", title, "");
             }
         }
     }
@@ -260,8 +281,8 @@
         ApiServiceManager.getmInstance().requestDocinfo(docId, "", new retrofit2.Callback<DocInfo>() {
             @Override
             public void onResponse(Call<DocInfo> call, Response<DocInfo> response) {
-                // A null body (for example an HTTP error) leaves infos unchanged and posts no
-                // message, so no jump follows.
+                // A null body (for example an HTTP error) leaves infos unchanged and is treated
+                // like a failed request.
                 if (response.body() != null) {
                     infos = new ArrayList<>();
                     DocInfo.ClusterInfos info = new DocInfo.ClusterInfos();// 获取当前的点播信息
@@ -283,14 +304,26 @@
                     }
                     // Posting instead of calling jump directly runs it on HandlerUI's thread.
                     handlerUI.sendEmptyMessage(TAG_JUMP_THIRD_PART_MANAGER);
+                } else {
+                    postJumpWithoutDocInfo(docId);
                 }
             }
 
             @Override
             public void onFailure(Call<DocInfo> call, Throwable t) {
                 LogUtil.e("requestDocinfo", t.getMessage());
+                postJumpWithoutDocInfo(docId);
             }
         });
+    }
+
+    /**
+     * 点播信息请求失败时,利用已有的信息跳转
+     *
+     * @param requestedDocId the docId whose request failed; HandlerUI compares it with the current one
+     */
+    private void postJumpWithoutDocInfo(String requestedDocId) {
+        handlerUI.obtainMessage(TAG_JUMP_WITHOUT_DOC_INFO, requestedDocId).sendToTarget();
     }
 
     @Override
